Some POST requests fail in ways the callers never hear about. If the body cannot be built, for example because no params were set, the async worker thread dies and the callback is never called, so the caller waits forever. If the body cannot be written, the error is printed and swallowed, and the request goes on with a half-sent connection. Every failure to build, send or read a request should reach the caller the way a network error does: null from post/get and a null response in the callback. The request body should also be fully written and closed before the reply is read.

The request path has two halves. openConnection builds the connection and, for POST, writes the body. doRequest then reads the reply. Only the second half is inside doRequest's try block. The catch there prints the error and turns anything it catches into an IOException. The call to openConnection sits on the line before that try, so whatever escapes openConnection skips the conversion entirely.

openConnection catches only MalformedURLException and IOException. Both are printed and swallowed, and the method returns whatever connection it has. For a null, empty or malformed url that is null. doRequest then calls getResponseCode on it inside the try, gets a NullPointerException, and wraps it. The outcome is correct, but the real cause is lost. A RuntimeException raised while building the body is worse. params.toString() on a null params is the obvious case, and it leaves openConnection untouched, outside doRequest's try.

Take postAsync with no setParams call. The NullPointerException leaves run() on the worker thread. Neither the JSONException branch nor the IOException branch catches it, so the thread ends and callback.onResponse is never called. A caller that shows a spinner or waits on the callback is stuck for good. Through post() the same exception is wrapped by the FutureTask, so execute returns null, which is the documented result. The async path is the only one that breaks the contract. Moving openConnection inside the try fixes it: the NullPointerException becomes an IOException, and postAsync calls onResponse(null) exactly as it does for a network failure.

The swallowed IOException during the write is the second weakness. If getOutputStream or write fails, openConnection returns a connection whose body was never sent. doRequest then asks it for a response code. Probably that reconnects or throws again, which can mean a second connect timeout on top of the first. At best the original failure is printed and then replaced by a second one. The output stream is also never flushed or closed. The request is finished only implicitly by getResponseCode, and the stream is left open if anything goes wrong.

I could keep openConnection's null-returning style and add more null checks in doRequest. But null cannot carry the cause, and it still leaves the half-written case looking like success. A cleaner fix follows from what doRequest already does: it treats every exception as an IOException. So openConnection should declare IOException and let failures propagate. A null or empty url becomes an IOException with a short message. The MalformedURLException from new URL is already an IOException, so it just passes through. Any IOException from the write passes through too.

For the write, I take the output stream into a local, write the UTF-8 bytes, flush, and close it in a finally block. The bytes and the Content-Type stay exactly as today, so the server sees the same body. The order comment about the write opening the connection stays true, because the method, timeouts and headers are still set before getOutputStream.

Once openConnection can throw, the connection it already opened needs care. If the write fails, doRequest never receives the object, so its finally cannot disconnect it. I guard the body of openConnection with a success flag and disconnect in a finally when the flag was never set. That covers IOException and RuntimeException alike without a multi-catch, which the file does not use anywhere. The connection is returned only after the flag is set.

In doRequest, connection starts as null and is assigned as the first statement inside the try. The existing finally already checks connection for null before disconnecting, so after a failure inside openConnection, connection is still null there and nothing is disconnected twice. The existing catch-and-wrap then applies to connecting, sending and reading alike. I update its comment to say so. The url test leaves openConnection's own guard unchanged, but the method now throws instead of returning null, so its javadoc must describe that contract.

Example one: setUrl with a valid address, no setParams, then postAsync(cb). Today the worker thread throws a NullPointerException from params.toString() and cb is never called. Afterwards the exception is wrapped as an IOException inside doRequest, postAsync's IOException branch runs, and cb receives null. The same inputs through post() return null both before and after.

Example two: setUrl("") followed by get(). Today openConnection returns null, getResponseCode throws a NullPointerException, that is wrapped, and execute returns null. Afterwards openConnection throws an IOException saying the url is not set, doRequest rethrows it unchanged, and execute still returns null. For callers the result is identical; only the printed cause is clearer. For a valid GET or a valid POST with params, nothing changes. The same timeouts, the same headers, the same body bytes, and the same 200-versus-error-stream reading all remain.

The imports follow from this. OutputStream is now named for the local, and MalformedURLException is no longer caught anywhere, so its import goes. The ResponseCallback javadoc says null means a network failure. It should now also cover a request that could not be built or sent. The class header gets a sentence saying every failure along the way reaches the caller as null. The execute comment stays accurate as it is: exceptions from doRequest still surface as ExecutionException.

A test should pin down three cases. First, postAsync with a valid url and null params must invoke the callback exactly once, with null. Second, post() and get() with a null or empty url must return null without throwing. Third, a POST against a server that accepts the body must still deliver the same UTF-8 JSON bytes. A fourth check is worth having: when the server refuses the connection, the callback should fire once, with null, after a single connect attempt.

@@ -4,7 +4,8 @@
  * post, get, postAsync or getAsync. Each of these opens the connection through openConnection,
  * which for POST writes params as a UTF-8 JSON body, and then doRequest reads the reply. The async
  * methods run the request on a new thread and call the callback there. The blocking methods run it
- * on a new thread while the caller waits.
+ * on a new thread while the caller waits. A failure while building, sending or reading the request
+ * reaches the caller as null, from the blocking methods or through the callback.
  */
 package com.velritec.fgsdk.module.http;
 
@@ -16,8 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -168,13 +169,15 @@
 
     /**
      * Line breaks are dropped because readLine strips them and lines are appended directly. Any
-     * exception while reading is thrown as an IOException.
+     * exception while opening the connection, sending the body or reading the reply is thrown as
+     * an IOException, so a request that could not be sent fails the same way as a network error.
      */
     private String doRequest(HttpMethod method) throws IOException {
         StringBuffer sb = new StringBuffer();
-        HttpURLConnection connection = openConnection(method);
+        HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
+            connection = openConnection(method);
             InputStream inputStream;
             // Non-200 replies are still read, from the error stream, so a 500 reply with a JSON
             // body reaches the caller as that body rather than as an error.
@@ -204,50 +207,60 @@
 
 
     /**
-     * Returns null when url is null, empty or malformed. Otherwise it returns the connection,
-     * which for POST has already had its body written, unless an IOException interrupted the
-     * write.
-     */
-    private HttpURLConnection openConnection(HttpMethod method) {
-        HttpURLConnection connection = null;
-        if (url != null && !url.equals("")) {
-            try {
-                URL requestURL = new URL(url);
-                connection = (HttpURLConnection) requestURL.openConnection();
-                // A request that never called setConnectTimeout connects with an 8000 ms limit,
-                // and reusing the same instance keeps that stored value.
-                if (connectTimeout == 0) {
-                    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+     * Throws an IOException when url is null, empty or malformed, or when the POST body cannot be
+     * written; any other exception while preparing the request also leaves this method. In every
+     * failure the connection is disconnected first. Otherwise it returns the connection, which
+     * for POST has had its whole body written and its output stream closed.
+     */
+    private HttpURLConnection openConnection(HttpMethod method) throws IOException {
+        if (url == null || url.equals("")) {
+            throw new IOException("Request url is not set");
+        }
+        URL requestURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+        boolean opened = false;
+        try {
+            // A request that never called setConnectTimeout connects with an 8000 ms limit,
+            // and reusing the same instance keeps that stored value.
+            if (connectTimeout == 0) {
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            }
+            if (readTimeout == 0) {
+                readTimeout = DEFAULT_READ_TIMEOUT;
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (method == HttpMethod.GET) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                // Writing the body opens the connection, so the method, timeouts and headers
+                // must all be set above this write.
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(params.toString().getBytes("UTF-8"));
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
                 }
-                if (readTimeout == 0) {
-                    readTimeout = DEFAULT_READ_TIMEOUT;
-                }
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
-                if (method == HttpMethod.GET) {
-                    connection.setRequestMethod("GET");
-                } else {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // Writing the body opens the connection, so the method, timeouts and headers
-                    // must all be set above this write.
-                    connection.getOutputStream().write(params.toString().getBytes("UTF-8"));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
             }
         }
         return connection;
     }
 
     /**
-     * Called on the worker thread; response is null after a network failure.
+     * Called on the worker thread; response is null after a network failure or when the request
+     * could not be built or sent.
      */
     public interface ResponseCallback {
         void onResponse(JSONObject response);
